The edit dialog for user details repeats itself in ways that make it easy to change one copy and forget the other. When the dialog is created with data already set, it writes the title and text into the views and then has setData write them all again. The type codes for name and phone are typed out as bare strings in two methods. The phone check shows the same error toast from two separate branches. The logic should live in one place each, so that a later change to the type codes, the length limits or the view setup happens once. The dialog must behave exactly as it does today.

Today initView sets up the two click listeners and then, if upUserInfoDialogData is not null, sets the title, the edit text and the cursor position on the views. Right after that it calls setData with the same object. By then tvTile is no longer null, so setData sets the title and text again, sets the hint, moves the cursor again and adds the name filter if the type fits. The three lines before the call only repeat work that setData repeats anyway. The comment above them even admits that setData is called again to cover what the first pass misses. That is a second copy of the view setup, and it can drift from the first.

The fix for that part is for initView to just call setData(upUserInfoDialogData). setData already ignores null, so the outer null check goes too. The result on the views is the same as now. The last writes were always the ones in setData, in the same order: title, hint, text, cursor, then the filter. The filter still goes on after setText in both paths, so text that came before onCreate is not filtered, just as today. The comment there becomes false and needs rewriting to say that stored data is now applied by setData.

The second copy is the type codes. "0002_NAME" appears in setData, where it decides whether the letters-only typeFilter goes on, and again as a case label in examineData. "0003_PHONE" appears once but belongs to the same set. I will move both into private static final String constants, TYPE_NAME and TYPE_PHONE. They are set from literals, so they are compile-time constants and can still serve as case labels in the string switch. In setData I keep data.getType() on the left of equals, so a null type still throws there as the method comment says. The switch on a null type still throws NullPointerException as well. The constants stay private. Callers build UpUserInfoDialogData with their own values, and that type is defined elsewhere, so nothing outside has to change.

The limits are bare numbers too. The name check rejects when length() > 10, and the phone check needs length() > 10 before it asks MobileUtil. These are two different ideas that happen to share a number. One is the longest name allowed, the other the shortest phone entry worth checking. I will name them MAX_NAME_LENGTH = 10 and MIN_PHONE_LENGTH = 11. The phone test becomes length() >= MIN_PHONE_LENGTH, which for an int is the same as > 10. The toast texts keep their literal digits, because they are user-facing strings and stay as they are.

The phone branch now has nested ifs with two else arms, and both show "请输入正确手机号" and return false. I can fold that into one condition using &&. If the length test fails, short-circuit evaluation skips MobileUtil.isMobileNO, just as the outer else does now. If both tests pass, it returns true. Anything else falls through to one toast and return false. The comments about a 10-digit entry being rejected without calling MobileUtil stay true, and I will reword them to use the new names.

I could have gone further and merged setData and initView into one private apply method. But setData is the public entry and already holds the "only write if the views exist" rule, so routing initView through it is the smallest change that leaves one copy. The other option, moving the type codes onto the entity, would touch a class outside this one, so I leave that for later.

Two examples. First, setData is called before show with type "0003_PHONE", title "手机号" and text "13800000000". Today, on create, the title and text are written twice and the cursor ends at 11. After the change they are written once, with the same final state. Second, on confirm with type "0003_PHONE" and the input "1380000000" (10 characters): today the outer else shows the toast and returns false. After the change the length test fails, isMobileNO is not called, the same toast shows and the method returns false. With "13800000000" both versions call isMobileNO and return what it decides.

A test should pin down the same cases. Data set before show ends up with the right title, hint, text, cursor position and, for names, the filter. Data set after show updates the views at once. A name of 10 characters passes and one of 11 is rejected with its toast. A phone entry of 10 characters is rejected without calling MobileUtil, and one of 11 is decided by it. An unknown type passes.

@@ -36,6 +36,15 @@
 
 public class UpUserInfoDialog extends Dialog implements View.OnClickListener {
 
+    /** Type of the real-name entry; also switches on the letters-only input filter. */
+    private static final String TYPE_NAME = "0002_NAME";
+    /** Type of the phone-number entry. */
+    private static final String TYPE_PHONE = "0003_PHONE";
+    /** Longest accepted real name. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Shortest phone entry that is handed to MobileUtil at all. */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private Context mContext;
     private TextView tvRequest;
     private TextView tvCancel;
@@ -100,14 +109,9 @@
     private void initView() {
         tvRequest.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // setData is called again here so the hint and, for names, the input filter are also
-        // applied to data that arrived before onCreate.
-        if (upUserInfoDialogData != null) {
-            tvTile.setText(upUserInfoDialogData.getTitle());
-            editText.setText(upUserInfoDialogData.getEditText());
-            editText.setSelection(editText.getText().length());
-            setData(upUserInfoDialogData);
-        }
+        // Data that arrived before onCreate was only stored; setData now applies all of it to the
+        // views, the same way as for data given after show. A null value is ignored there.
+        setData(upUserInfoDialogData);
     }
 
     @Override
@@ -145,7 +149,7 @@
                 editText.setHint(data.getHint());
                 editText.setText(data.getEditText());
                 editText.setSelection(editText.getText().length());
-                if ((data.getType()).equals("0002_NAME")) {
+                if (data.getType().equals(TYPE_NAME)) {
                     // setFilters replaces the field's whole filter array, and nothing here removes
                     // it, so a later non-name type keeps this filter.
                     editText.setFilters(new InputFilter[]{typeFilter});
@@ -160,27 +164,24 @@
      */
     private boolean examineData(String editTextContent) {
         switch (upUserInfoDialogData.getType()) {
-            case "0002_NAME":
-                // Up to 10 characters pass, even an empty name; an 11-character name is rejected.
-                if (editTextContent.length() > 10) {
+            case TYPE_NAME:
+                // Up to MAX_NAME_LENGTH (10) characters pass, even an empty name; an 11-character
+                // name is rejected.
+                if (editTextContent.length() > MAX_NAME_LENGTH) {
                     ToastUtil.getInstance().showMiddleToast("真实姓名不能超过10位");
                     return false;
                 }
                 return true;
-            case "0003_PHONE":
-                // A phone entry needs at least 11 characters before MobileUtil decides; a 10-digit
-                // entry is rejected without that call.
-                if (editTextContent.length() > 10) {
-                    if (MobileUtil.isMobileNO(editTextContent)) {
-                        return true;
-                    } else {
-                        ToastUtil.getInstance().showMiddleToast("请输入正确手机号");
-                        return false;
-                    }
-                } else {
-                    ToastUtil.getInstance().showMiddleToast("请输入正确手机号");
-                    return false;
-                }
+            case TYPE_PHONE:
+                // A phone entry needs at least MIN_PHONE_LENGTH (11) characters before MobileUtil
+                // decides; a 10-digit entry is rejected without that call. Both failures share
+                // one toast.
+                if (editTextContent.length() >= MIN_PHONE_LENGTH
+                        && MobileUtil.isMobileNO(editTextContent)) {
+                    return true;
+                }
+                ToastUtil.getInstance().showMiddleToast("请输入正确手机号");
+                return false;
         }
         return true;
     }
